The tests for a session's description repeat themselves in ways that hide what each one checks. The statement that loads a session is written out three times and differs only in the session number. The self check-in call is spelled out twice around a different code, and the preference key of the reminder is typed twice, so a slip in the second copy would let the removal check pass for nothing. Please have each of these said once, so that the tests read as their differing inputs and expected results. Every existing check and expected value must stay.

These tests spend much of their text on plumbing. Loading a session takes a use case field, a storage call with the arguments 1 and 11, and a blocking read, and the whole statement stands three times: for 501 and 502 in the first test and for 501 again in the reminder test. Only the last number ever changes, yet a reader has to compare full lines to see that.

The setup carries part of that cost too. The loadSession field is created before every test, although the self check-in test never touches it. Its comment explains the calling convention far from where the calls are made. Once the loading statement lives in one private method, the field has a single reader left, so I would rather build the use case there and move the explanation next to it. The setup then ends with the agenda storage.

The self check-in test has the same shape. Both refusals go through errorOf, buildSingle, selfCheckInSession and a new SelfCheckInArgument with event 1, and only the hash differs. On top of that, each assertion casts the general RestApiException inline while digging out the first error code, which makes the lines long and buries the kind of refusal. A method that takes the hash and returns the refusal leaves the test with the two things it is about: which exception type comes back and which code it carries.

The reminder key is the one repetition that can weaken a check. The string _agenda_reminder_key-501 is typed once for the stored value and once for its absence. If the second copy drifted to, say, _agenda_reminder_key-510, contains would answer false whether or not the reminder had been removed, and assertFalse would pass. With a single local variable, the same slip makes the earlier assertEquals read the default of -1 instead of 600000 and fail. The absence is therefore always checked on a key that has just been shown to hold the reminder.

I keep that key as a literal and do not build it from the id of the loaded session. The literal states the stored format from the outside, and deriving part of it would let a wrong id in the loaded session shift the expectation along with it. The offset gets a local name for a simpler reason: 600000 is both what goes into the request and what must come out of preferences, and one name says so. It is a primitive long, which boxes where the request takes it just as the literal does now, since the other request passes null in that position.

Two examples show that the inputs stay put. For session 502, the present line calls agenda.loadSession with 1, 11 and 502 and blocks on the result; the new call passes 502 to the method, which makes the same storage call with the same three values. For the code NO-SUCH-HASH, the present line builds a SelfCheckInArgument of 1 and that hash and expects a not-found refusal whose first code is session_checkin.agenda_session_not_found. The new line passes the hash on, the argument is built with the same pair, and the type and code expected are the same.

One small difference is that a use case object is no longer shared between two calls inside a test. Today one LoadSessionUseCase loads both 501 and 502, and one AgendaSessionSelfCheckInUseCase serves both refusals; afterwards each call has its own. The storage call is handed in from outside each time, so the objects probably keep nothing between calls. The agenda storage, which does matter for what is read later, remains a field shared by all of them.

I considered going further and folding the two refusals into one method that returns the error code directly. The two cases cast to different types, NotFoundException and RequestException, before they ask for the rest errors, and those casts are themselves checks on the kind of refusal. A shared method would need the type passed in or would lose the distinction, so I keep the casts in the test, where they now sit on the variable and can be read at a glance.

I also leave the event and the second argument, 11, as plain numbers inside the loading method. They no longer repeat across the loading calls, and parameters for values that never vary there would bring the noise back. The blocking read stays inside the method as well, because the tests rely on the session being stored by the time the next statement observes it.

No new test is called for, since the aim is the same coverage with less text. What has to hold is that all five assertions in the reminder and check-in tests survive with their values: the true result, the stored 600000, the missing key, the two codes and, through the casts, the two refusal types. The methods are private and sit at the end of the class, so nothing outside it is affected.

@@ -71,7 +71,6 @@
 
     private final SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
     private AgendaStorage agenda;
-    private LoadSessionUseCase loadSession;
 
     @Before
     public void start() {
@@ -79,9 +78,6 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         storeAgendaOfEvent1();
         agenda = agendaStorage();
-        // The use case is handed the storage call it runs through buildSingle, as in the tests
-        // below.
-        loadSession = new LoadSessionUseCase(facade, agenda);
     }
 
     @After
@@ -94,8 +90,8 @@
     public void aLoadedSessionShowsItsSpeakersByCategoryItsRatingAndItsNestedSessions() {
         // Both sessions must be stored before their speakers and nested sessions are observed from
         // the database.
-        loadSession.buildSingle(agenda.loadSession(1, 11, 501)).blockingGet();
-        loadSession.buildSingle(agenda.loadSession(1, 11, 502)).blockingGet();
+        loadAndStoreSession(501);
+        loadAndStoreSession(502);
 
         SpeakersStorage speakers = new SpeakersStorage(db.getEventSessionMapperDao(), db.getEventSessionDao(), restApi, db);
         ObserveSpeakerCategoriesFromSessionUseCase speakersOf = new ObserveSpeakerCategoriesFromSessionUseCase(speakers, facade);
@@ -127,7 +123,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aReminderIsKeptUntilItIsRemoved() {
-        loadSession.buildSingle(agenda.loadSession(1, 11, 501)).blockingGet();
+        loadAndStoreSession(501);
         AgendaSessionDomainModel session = (AgendaSessionDomainModel) agenda.observeSession(501).blockingFirst();
         // GetCurrentEventUseCase reads the event id from preferences, so the id is saved before
         // the event is fetched.
@@ -139,29 +135,46 @@
         SetReminderForAgendaSessionUseCase reminders = new SetReminderForAgendaSessionUseCase(facade,
                 new AgendaSessionReminderManager(RuntimeEnvironment.getApplication(), preferences));
 
+        // The reminder is kept under a key that ends in the session id. Both checks below use this
+        // one name, so the removal is checked on the key that held the reminder.
+        String reminderKey = "_agenda_reminder_key-501";
+        long offset = 600_000L;
+
         // An offset of 600000 ms, which is ten minutes, stores the reminder and returns true.
-        assertTrue(reminders.execute(new ReminderRequest(event, session, 600_000L)).blockingGet());
-        // The reminder is kept under a key that ends in the session id and holds the offset; the
-        // default of -1 would show it is missing.
-        assertEquals(600_000L, preferences.preferences.getLong("_agenda_reminder_key-501", -1L));
+        assertTrue(reminders.execute(new ReminderRequest(event, session, offset)).blockingGet());
+        // The key holds the offset; the default of -1 would show it is missing.
+        assertEquals(offset, preferences.preferences.getLong(reminderKey, -1L));
 
         // A null offset removes the reminder by deleting its key.
         reminders.execute(new ReminderRequest(event, session, null)).blockingGet();
-        assertFalse(preferences.preferences.contains("_agenda_reminder_key-501"));
+        assertFalse(preferences.preferences.contains(reminderKey));
     }
 
     @Test
     public void aSelfCheckInWithAnUnknownCodeOrWithoutATicketIsRefused() {
-        AgendaSessionSelfCheckInUseCase checkIn = new AgendaSessionSelfCheckInUseCase(agenda, facade);
-
         // An unknown hash is refused as not found, and the first rest error code names the missing
         // session.
-        RestApiException unknown = errorOf(checkIn.buildSingle(agenda.selfCheckInSession(new SelfCheckInArgument(1, "NO-SUCH-HASH"))));
-        assertEquals("session_checkin.agenda_session_not_found", ((RestApiException.NotFoundException) unknown).getRestErrors().get(0).code);
+        RestApiException.NotFoundException unknown = (RestApiException.NotFoundException) selfCheckInRefusal("NO-SUCH-HASH");
+        assertEquals("session_checkin.agenda_session_not_found", unknown.getRestErrors().get(0).code);
 
         // A known session hash is still refused, this time as a request error, because the user
         // holds no ticket for it.
-        RestApiException noTicket = errorOf(checkIn.buildSingle(agenda.selfCheckInSession(new SelfCheckInArgument(1, "SESSION-501-HASH"))));
-        assertEquals("session_checkin.user_has_no_ticket", ((RestApiException.RequestException) noTicket).getRestErrors().get(0).code);
+        RestApiException.RequestException noTicket = (RestApiException.RequestException) selfCheckInRefusal("SESSION-501-HASH");
+        assertEquals("session_checkin.user_has_no_ticket", noTicket.getRestErrors().get(0).code);
+    }
+
+    /**
+     * Loads a session of event 1 and waits until it is stored. The use case is handed the storage
+     * call it runs through buildSingle, as in the tests above.
+     */
+    private void loadAndStoreSession(int sessionId) {
+        LoadSessionUseCase loadSession = new LoadSessionUseCase(facade, agenda);
+        loadSession.buildSingle(agenda.loadSession(1, 11, sessionId)).blockingGet();
+    }
+
+    /** Tries to check in to a session of event 1 with the given hash and returns the refusal. */
+    private RestApiException selfCheckInRefusal(String hash) {
+        AgendaSessionSelfCheckInUseCase checkIn = new AgendaSessionSelfCheckInUseCase(agenda, facade);
+        return errorOf(checkIn.buildSingle(agenda.selfCheckInSession(new SelfCheckInArgument(1, hash))));
     }
 }
